The claim button on a member row is put together piecemeal. Enabled state, label, background and tap handling are spelled out separately for each status and again for an empty row, and they do not agree. A row recycled from a claimable member into an empty one keeps its button enabled. A programmatic click on a disabled button still reports its member to the listener. Every row's button should be set completely and consistently on each bind, an empty row's button should be disabled, and only claimable members should ever be reported. Labels, colors and ordinary taps should stay as they are.

The button has four appearances: one for status 1, one for status 2, one for every other status, and one for a row with no data. Each is written out by hand in the bind method, with its own `setText` and its own long `setBackground` line. The three status branches also call `setEnabled`, but the empty branch does not. Click handling is settled in yet another place, after the status branches and without regard to them. Nothing ties these parts together, so they can drift apart, and in two cases they already have.

The first case is the empty row. Views are recycled, so whatever a bind does not set is inherited from the previous bind. When `info` is null the present code clears both texts, blanks the label, greys the background and removes the handler, but says nothing about the enabled flag. The button therefore looks dead while its state depends on which row the view showed before.

A concrete sequence makes this plain. A holder is bound to a member with status 1: the flag is true, the label is 可领取 and the background uses the primary color. The same holder is then bound to a position with no data. Today the label becomes empty and the background takes the disabled color, yet the button is still enabled. Had the earlier member had status 2, the same empty row would end up disabled. With the new code both sequences end the same way, with an empty label, the disabled color and the flag false.

The second case is the handler. It is attached for every status, and the existing comment admits that only touch taps are held back by the disabled flag. That is exact: a disabled view ignores touches, but `performClick` calls the listener whatever the flag says. So with a status 2 member bound, a programmatic click today passes that member to `onItemClick` although the button reads 已领取. The member fragment registers itself as the listener, and it probably starts a claim from there, so a report for a row that cannot be claimed is wrong at the source. After the change the same click finds no claimable member on the holder and reports nothing.

Looking at the branches side by side, the color and the enabled flag are not independent choices. The primary color appears only with the enabled button, and the disabled color appears with every other one. The right to report a tap should follow the same line. That leaves two real inputs per appearance: the label and whether the row is claimable. I want one method, `bindButton`, that takes those two and derives the rest, so that no branch can set half of a state.

The smallest repair would be a `setEnabled(false)` in the empty branch and a status check inside the click handler. I decide against it because it leaves four hand-kept copies of the same steps and adds a second reading of the status, next to the branches that already interpret it. The next label or status would invite the same kind of omission. Going through one method makes the omission impossible, since a branch can no longer skip a step.

I also consider an enum that holds the label and the claimable flag for each state. It would work, but the mapping from status to state would still need the same three branches, and the enum would be used only by this one method. Passing the label and a boolean directly keeps the `if` chain readable as the mapping it is, with one call per branch.

For the tap, I prefer to attach one handler when the row is created and let each bind decide what it reports. The row background is already set once at creation, so this fits the way the class divides its work. The holder gets a private field, `claimableInfo`, which `bindButton` fills with the member when the row is claimable and sets to null otherwise. The handler reads it at the moment of the tap. The alternative, attaching a fresh listener for claimable rows and clearing it for the rest, would also give correct results, but it keeps creating an object on each such bind for a question that a field answers.

The listener must still be looked up at tap time. The handler now lives longer than a single bind, so capturing the listener at creation would break any use where `setListener` is called after rows exist. Calling `getListener()` inside `onClick`, as the present handler does, avoids that, and a tap with no listener set still does nothing. The member object passed on is the same one that was bound, so a claimable row reports exactly what it reports today.

The status mapping must not move. Status 1 stays the only claimable value, 2 keeps its own label, and everything else, 0 and 3 included, goes to the last branch with 未达标. I keep the comparisons in place and change only what each branch does. The comment above them describes color and enabled state per branch, which becomes the business of `bindButton`, so it has to be reworded. The opening comment of the file also needs a small correction, because the handler is now set at creation and only claimable rows report.

I leave the background drawable rebuilt on each bind. Its color depends on the claimable flag, and the radius stays `DeviceInfo.dpToPx(10)` as in every present branch. The color resource is resolved from the button's own resources when the bind runs, just as now. Keeping drawables around would be a separate matter with its own questions about sharing, and neither inconsistency comes from it.

Two visible differences remain for anyone using the adapter: an empty row's button is now always disabled, and clicks triggered from code on rows that are not claimable no longer reach the listener. The signatures of the adapter, the holder and its static accessors do not need to change, and `onItemClick` keeps its parameter. The fragment's way of creating the adapter and registering itself therefore continues to compile and to receive touch taps on claimable rows.

Tests should concentrate on reusing one holder, since a fresh one hides the first fault. Binding status 1 and then an empty position should leave the button disabled with an empty label, and `performClick` should report nothing. Binding status 2 and calling `performClick` should also report nothing, while status 1 should report that member exactly once. Going from status 2 back to 1 on the same holder should enable the button and report the new member, not an older one. Values 0 and 3 should both give 未达标 and a disabled button. A last check should set the listener after the row has been created and confirm that it still receives the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists KuGouMemberInfo entries, each with a title, a description and a claim button. The button's
  * label, color and enabled state follow the item's status. The button background is rebuilt on
- * every bind because its color depends on status; the row background is set once at creation. Taps
- * go to a ClaimListener, which is fetched through getListener at tap time.
+ * every bind because its color depends on status; the row background and the tap handler are set
+ * once at creation. Only claimable rows report taps. They go to a ClaimListener, which is fetched
+ * through getListener at tap time.
  */
 package com.ixtero.sdk.adapter;
 
@@ -39,7 +40,18 @@
 	public KuGouMemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(ResourceIds.LayoutRes.item_kugou_member, parent, false);
 		view.setBackground(DrawableUtil.createRoundRect(parent.getResources().getColor(ResourceIds.ColorRes.item_background), DeviceInfo.dpToPx(10)));
-		return new KuGouMemberViewHolder(view);
+		final KuGouMemberViewHolder holder = new KuGouMemberViewHolder(view);
+		// Attached once for the life of the row. The latest bind decides what a tap reports.
+		KuGouMemberViewHolder.getButton(holder).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				KuGouMemberInfo claimable = holder.claimableInfo;
+				if (claimable != null && getListener() != null) {
+					getListener().onItemClick(claimable);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -50,43 +62,37 @@
 			KuGouMemberViewHolder.getNameView(holder).setText(info.getTitle() != null ? info.getTitle() : "");
 			KuGouMemberViewHolder.getDetailView(holder).setText(info.getDescribe() != null ? info.getDescribe() : "");
 
-			// Status 1 enables the button with the primary color. Status 2 disables it with the
-			// disabled color and its own label. Any other value falls through to the last branch,
-			// so 0 and 3 both show the third label.
+			// Only status 1 is claimable. Status 2 has its own label. Any other value falls through
+			// to the last branch, so 0 and 3 both show the third label.
 			int status = info.getStatus();
 			if (status == 1) {
-				KuGouMemberViewHolder.getButton(holder).setEnabled(true);
-				KuGouMemberViewHolder.getButton(holder).setText("可领取");
-				KuGouMemberViewHolder.getButton(holder).setBackground(DrawableUtil.createRoundRect(KuGouMemberViewHolder.getButton(holder).getResources().getColor(ResourceIds.ColorRes.primary), DeviceInfo.dpToPx(10)));
+				bindButton(holder, info, "可领取", true);
 			} else if (status == 2) {
-				KuGouMemberViewHolder.getButton(holder).setEnabled(false);
-				KuGouMemberViewHolder.getButton(holder).setText("已领取");
-				KuGouMemberViewHolder.getButton(holder).setBackground(DrawableUtil.createRoundRect(KuGouMemberViewHolder.getButton(holder).getResources().getColor(ResourceIds.ColorRes.disabled), DeviceInfo.dpToPx(10)));
+				bindButton(holder, info, "已领取", false);
 			} else {
-				KuGouMemberViewHolder.getButton(holder).setEnabled(false);
-				KuGouMemberViewHolder.getButton(holder).setText("未达标");
-				KuGouMemberViewHolder.getButton(holder).setBackground(DrawableUtil.createRoundRect(KuGouMemberViewHolder.getButton(holder).getResources().getColor(ResourceIds.ColorRes.disabled), DeviceInfo.dpToPx(10)));
+				bindButton(holder, info, "未达标", false);
 			}
-
-			// The handler is attached for every status. Touch taps reach it only while the button
-			// is enabled, which in practice means status 1 rows.
-			KuGouMemberViewHolder.getButton(holder).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (getListener() != null) {
-						getListener().onItemClick(info);
-					}
-				}
-			});
 		} else {
-			// The text is cleared, the background is greyed and the handler is removed, so a
-			// recycled row neither shows nor reports the previous member.
+			// The text is cleared and the button is disabled without a member, so a recycled row
+			// neither shows nor reports the previous one.
 			KuGouMemberViewHolder.getNameView(holder).setText("");
 			KuGouMemberViewHolder.getDetailView(holder).setText("");
-			KuGouMemberViewHolder.getButton(holder).setText("");
-			KuGouMemberViewHolder.getButton(holder).setBackground(DrawableUtil.createRoundRect(KuGouMemberViewHolder.getButton(holder).getResources().getColor(ResourceIds.ColorRes.disabled), DeviceInfo.dpToPx(10)));
-			KuGouMemberViewHolder.getButton(holder).setOnClickListener(null);
+			bindButton(holder, null, "", false);
 		}
+	}
+
+	/**
+	 * Sets every part of the claim button together, so that nothing is left over from the row the
+	 * holder showed before. A claimable button is enabled, has the primary color and reports info
+	 * when tapped. Any other button is disabled, has the disabled color and reports nothing.
+	 */
+	private void bindButton(KuGouMemberViewHolder holder, KuGouMemberInfo info, String label, boolean claimable) {
+		TextView button = KuGouMemberViewHolder.getButton(holder);
+		int colorRes = claimable ? ResourceIds.ColorRes.primary : ResourceIds.ColorRes.disabled;
+		button.setEnabled(claimable);
+		button.setText(label);
+		button.setBackground(DrawableUtil.createRoundRect(button.getResources().getColor(colorRes), DeviceInfo.dpToPx(10)));
+		holder.claimableInfo = claimable ? info : null;
 	}
 
 	private ClaimListener getListener() {
@@ -98,6 +104,11 @@
 		public final TextView button;
 		public final TextView nameView;
 		public final TextView detailView;
+
+		/**
+		 * The member a tap on the button reports. Null while the bound row is not claimable.
+		 */
+		private KuGouMemberInfo claimableInfo;
 
 		public KuGouMemberViewHolder(View itemView) {
 			super(itemView);
